The search screen handles losing and regaining the network poorly. Every time the grid starts its connection check, another network watcher is subscribed and never released, so old watchers pile up and outlive the screen. Going offline is silently ignored, so the user gets no signal and spinners can keep turning. When the network returns, a grid page that failed stays missing until the user scrolls again. A list search that failed is never retried. And if the grid never got its first page, a reconnect while the list is shown starts a grid search that cancels the list request. Connectivity changes should resume whatever the visible mode still owes and leave the other mode alone.

Right now checkConnectionAndSearch subscribes to ReactiveNetwork.observeNetworkConnectivity and throws away the Disposable that subscribe returns. updateViewMode calls it each time the grid has no adapter yet, and again each time the grid's query changes. Every such call adds one more live watcher. None is ever disposed, since the subscription is not in disposables. That is also correct in one sense, because search calls disposables.clear() and would otherwise cut off the watcher. The watchers outlive the fragment, and each of them answers every connectivity report.

The subscriber only acts when the status is 1 and searchData is null. The offline branch is the bare expression res.getStatus(), which does nothing. So a drop in the network gives the user no feedback and does not stop the refresh indicator on either list.

The handler also never looks at the mode. Suppose the user is in list mode and the grid has never received a first page, so searchData is null. Any available report then calls search(query). Right after turning on the grid's spinner, search calls disposables.clear(), which cancels a pending fetchResults request, because fetchResults registers its callback in the same disposables. A brief network flap while browsing the list can therefore kill the list request and start an unwanted grid fetch in the background.

Recovery of later grid pages is weak too. When a page after the first fails, doOnError lowers currentPage again, and retry() resubscribes to pageSubject. Nothing asks for that page again until setOnLoadMoreListener fires once more. Take totalPages 3 with the device going offline while page 2 is in flight. The listener raises currentPage to 2 and pushes it. The request fails, doOnError brings currentPage back to 1, and the grid just stops growing. When the network returns nothing happens, because the reconnect logic only cares about searchData == null. Load-more triggers made while still offline also push a page that is bound to fail, only to be rolled back.

List mode has the same gap. A failed fetchResults call only turns off its spinner in onError, and list mode never starts a watcher of its own.

I want exactly one watcher that reports changes rather than repeats. It should resume what the visible mode owes when the network returns, and it should stop the spinners and tell the user once when the network goes. I keep the watcher in its own Disposable field rather than in disposables. Otherwise every search would dispose it. checkConnectionAndSearch disposes any earlier watcher before subscribing again. I keep that method public and keep its name, and the grid still reaches it from the same two places in updateViewMode. I add distinctUntilChanged on the Boolean from Connectivity::available, before it is mapped to ConnectionStatus, so only changes get through. A fresh subscription still delivers its first state, which is what the grid's first search depends on today.

The subscriber hands off to two small methods. On available, grid mode keeps today's behaviour when searchData is null: it takes the untrimmed text from the box, calls search, then setupLoadMore. If the grid already has a first page, it asks for the owed next page when one is pending, and otherwise leaves the grid alone, as the old comment promised. In list mode it reruns fetchResults(lastQuery) only if the last list search failed and lastQuery is not empty. It never touches the grid chain from list mode. On unavailable, it records that the device is offline, sets both lists' refreshing off, and shows a short Toast. With distinctUntilChanged the Toast appears once per drop, not once per report.

The page logic moves out of the load-more lambda into one method that both load-more and the reconnect path call. It still returns when currentPage >= totalPages, so the example with totalPages 3 still asks only for pages 2 and 3. When offline it pushes nothing and just marks a page as owed. Otherwise it clears the owed flag, raises currentPage and pushes it, exactly as the lambda does now. The alternative of leaving load-more alone and letting the request fail would keep the pointless round trip and the rollback, so I prefer one place that decides.

The owed flag is also set in doOnError when searchData is not null, right next to the existing currentPage-- rollback. With the example: offline during page 2, doOnError leaves currentPage at 1 and marks the page owed. On reconnect the watcher sees searchData set and the flag set, so it calls the shared method. That pushes currentPage 2 and page 2 is fetched without any scrolling. I do not set the flag in the isSuccessful() == false branch. An unsuccessful response is the server's answer and not a connectivity problem, and the next load-more already covers it. search resets the flag right after disposables.clear(), so a page owed by an old query cannot leak into a new one.

For the list, fetchResults clears a failed marker when it starts a request and sets it in onError. A list search made offline is then repeated once the network is back. A successful or fresh search clears the marker, so reconnects do not repeat searches that worked.

List mode needs a watcher running to benefit from this. In updateViewMode's list branch I start one only if none exists yet. Restarting it there would also be harmless, because in list mode the available branch does nothing unless a list search failed. Starting it only when missing avoids churn on every mode switch. On the first emission the watcher just records the state, plus one Toast if the device starts offline. For the grid, a later checkConnectionAndSearch replaces this watcher, and its first emission drives the first grid search as before.

The watcher must not outlive the fragment, so I override onDestroy to dispose it and null the field, then call super.onDestroy(). I do not use onDestroyView, because binding and the adapters are deliberately kept across view recreation, and the grid's reconnect logic should keep working for that cached state.

I also fix the comments that would become false. The class header claims load-more pushes while pages remain, which is no longer true offline. The setupLoadMore and checkConnectionAndSearch docs describe the old behaviour, and the doOnError comment needs to mention the owed page. Callers are not affected. MainActivity only uses newInstance and the class name. SearchCallback only holds the fragment as its owner and keeps reaching binding.

A test should cover these points. Repeated calls to checkConnectionAndSearch leave a single active subscription. In list mode with searchData null, an available report does not clear disposables or start a grid search. A later grid page that fails offline is fetched again on reconnect with the same page number, and a load-more while offline sends nothing. A failed list search is rerun for lastQuery on reconnect, and a successful one is not. And the first grid search still happens from the first available report after the watcher is subscribed.

@@ -3,7 +3,8 @@
  * results from movieDbService with native ads mixed in. The list mode shows the VideoItems that
  * movieRepository finds by name. In grid mode, search builds a chain on pageSubject: the first
  * reply fills items and waits for the ad load before showItems builds the adapter, and later
- * replies are appended to that adapter. Load-more pushes the next page while pages remain. Tapping
+ * replies are appended to that adapter. Load-more pushes the next page while pages remain and the
+ * network is up; a page owed while offline is requested once the network returns. Tapping
  * a movie fetches its videos for a SearchCallback, which opens the detail view. The editor action
  * and the mode switch reset query, searchData, currentPage and totalPages together before a new
  * grid search.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -89,6 +91,25 @@
      * read.
      */
     private PublishProcessor<Integer> pageSubject = PublishProcessor.create();
+    /**
+     * The single connectivity watcher. It is kept apart from disposables so that search does not
+     * end it, and it is replaced on each checkConnectionAndSearch and ended in onDestroy.
+     */
+    private Disposable connectionDisposable;
+    /**
+     * Last availability the watcher reported; assumed true until the first report.
+     */
+    private boolean isConnected = true;
+    /**
+     * True while a later grid page is owed: it failed, or load-more asked for it while offline.
+     * The next available-network report or load-more requests it.
+     */
+    private boolean pendingNextPage = false;
+    /**
+     * True when the last list search ended in onError, so an available-network report in list
+     * mode runs it again for lastQuery.
+     */
+    private boolean listSearchFailed = false;
     private List<Object> items = new ArrayList<>();
     private List<NativeAdDetails> nativeAds = new ArrayList<>();
     private StartAppNativeAd nativeAd;
@@ -127,6 +148,11 @@
                 checkConnectionAndSearch();
             }
         } else {
+            // List mode needs a watcher too, so a failed list search can be resumed. An existing
+            // one is kept, since in list mode it acts only on failed list searches.
+            if (connectionDisposable == null) {
+                checkConnectionAndSearch();
+            }
             if (resultsAdapter != null) {
                 String currentQuery = binding.searchEditText.getText().toString();
                 if (StringUtils.isNotEmpty(currentQuery) && !currentQuery.equalsIgnoreCase(lastQuery)) {
@@ -241,31 +267,49 @@
     }
 
     /**
-     * Each trigger pushes the next page only while currentPage < totalPages. With totalPages 3,
+     * Each trigger asks requestNextPage for the next page. With totalPages 3 and the network up,
      * the triggers request pages 2 and 3, and any later trigger does nothing.
      */
     private void setupLoadMore() {
         binding.firstListView.reenableLoadmore();
-        binding.firstListView.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> {
-            if (currentPage < totalPages) {
-                currentPage++;
-                pageSubject.onNext(currentPage);
-            }
-        });
-    }
-
-    /**
-     * Returns at once if there is no activity or it is finishing. Otherwise each connectivity
-     * report, mapped to a ConnectionStatus on the main thread, can start a search from the box's
-     * current text.
+        binding.firstListView.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> requestNextPage());
+    }
+
+    /**
+     * Pushes the next page only while currentPage < totalPages. While offline nothing is pushed;
+     * the page is remembered as owed and requested when the network comes back.
+     */
+    private void requestNextPage() {
+        if (currentPage >= totalPages) {
+            return;
+        }
+        if (!isConnected) {
+            pendingNextPage = true;
+            return;
+        }
+        pendingNextPage = false;
+        currentPage++;
+        pageSubject.onNext(currentPage);
+    }
+
+    /**
+     * Returns at once if there is no activity or it is finishing. Otherwise it replaces any earlier
+     * watcher with one subscription that reports only changes of availability, mapped to a
+     * ConnectionStatus on the main thread. Regaining the network resumes what the shown mode
+     * still owes; losing it stops the spinners and tells the user once.
      */
     public void checkConnectionAndSearch() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
+        if (connectionDisposable != null) {
+            connectionDisposable.dispose();
+        }
+
         // Status 1 means connected, -1 means not connected
-        ReactiveNetwork.observeNetworkConnectivity(context).map(Connectivity::available)
+        connectionDisposable = ReactiveNetwork.observeNetworkConnectivity(context).map(Connectivity::available)
+                .distinctUntilChanged()
                 .map(connectivity -> {
                     if (connectivity) {
                         return new ConnectionStatus(1);
@@ -275,16 +319,44 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // A reconnect after a query's first page keeps the grid as it is.
-                    if (res.getStatus() == 1 && searchData == null) {
-                        // This path keeps the text untrimmed, unlike the editor action.
-                        query = binding.searchEditText.getText().toString();
-                        search(query);
-                        setupLoadMore();
+                    if (res.getStatus() == 1) {
+                        onConnectionAvailable();
                     } else {
-                        res.getStatus();
+                        onConnectionLost();
                     }
                 });
+    }
+
+    /**
+     * Grid mode: with no first page yet, a search starts from the box's current text; after it,
+     * an owed page is requested and the grid otherwise stays as it is. List mode: a list search
+     * that failed is run again for lastQuery. Neither mode touches the other's requests.
+     */
+    private void onConnectionAvailable() {
+        isConnected = true;
+        if (binding.switchView.isChecked()) {
+            if (searchData == null) {
+                // This path keeps the text untrimmed, unlike the editor action.
+                query = binding.searchEditText.getText().toString();
+                search(query);
+                setupLoadMore();
+            } else if (pendingNextPage) {
+                requestNextPage();
+            }
+        } else if (listSearchFailed && StringUtils.isNotEmpty(lastQuery)) {
+            fetchResults(lastQuery);
+        }
+    }
+
+    /**
+     * Stops both spinners and tells the user once per loss; requests in flight are left to finish
+     * or fail on their own.
+     */
+    private void onConnectionLost() {
+        isConnected = false;
+        binding.firstListView.setRefreshing(false);
+        binding.secondListView.setRefreshing(false);
+        Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -295,6 +367,8 @@
     private void search(String queryK) {
         binding.firstListView.setRefreshing(true);
         disposables.clear();
+        // A page owed by the previous query is not carried into this one.
+        pendingNextPage = false;
 
         binding.secondListView.setVisibility(binding.switchView.isChecked() ? View.GONE : View.VISIBLE);
         binding.firstListView.setVisibility(binding.switchView.isChecked() ? View.VISIBLE : View.GONE);
@@ -345,9 +419,14 @@
                         Log.d("AAAAA", a);
                     }
                     binding.firstListView.setRefreshing(false);
-                    // Only later pages are rolled back. A failed first page leaves searchData
-                    // null, so the next search or available-network report starts over.
-                    if (searchData != null) currentPage--;
+                    // Only later pages are rolled back, and such a page is owed to the next
+                    // available-network report as well as to load-more. A failed first page
+                    // leaves searchData null, so the next search or available-network report
+                    // starts over.
+                    if (searchData != null) {
+                        currentPage--;
+                        pendingNextPage = true;
+                    }
                 })
                 // After a failed request the chain listens to pageSubject again, so load-more
                 // still fetches.
@@ -379,6 +458,7 @@
         }
 
         lastQuery = queryK;
+        listSearchFailed = false;
         binding.secondListView.setRefreshing(true);
         Observable<ArrayList<VideoItem>> request = movieRepository.searchByName(queryK)
                 .subscribeOn(Schedulers.io())
@@ -420,6 +500,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                listSearchFailed = true;
                 binding.secondListView.setRefreshing(false);
             }
         };
@@ -477,4 +558,17 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Ends the connectivity watcher with the fragment. It is kept across view recreation, like
+     * binding, so the grid can still resume a cached search.
+     */
+    @Override
+    public void onDestroy() {
+        if (connectionDisposable != null) {
+            connectionDisposable.dispose();
+            connectionDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
